A tile knows its four corners and its child tiles, but it cannot answer the most basic question about them: does a given map point fall on this tile, and if so, which of its children at the finest available level covers it? Every caller that needs this has to rebuild the geometry from the corners or from the polygon and walk the child lists by hand. I want the tile itself to answer both questions correctly for skewed, non-rectangular quadrilaterals, to reject far-away points cheaply, and to leave the existing key, ordering and recycling behaviour untouched.

Today a Tile is a passive record. The constructor stores the four corners, appends them to a closed Polygon, and averages them into a Point2D center. It also carries an untyped children list that recycle walks recursively. Nothing in the class relates a point in map space to the tile, even though that is the main thing one does with a tiled image hierarchy. The export code picks candidates by depth and then reads candidate.polygon as a boundary, so the containment logic probably lives in that caller or in Polygon. The parent-to-child descent is left entirely to whoever holds the tree.

The geometry belongs here. The tile owns its corners, and it owns its children. A point query that descends the hierarchy needs both, so the tile is the natural place for it. I will add three things: axis-aligned bounds computed once in the constructor, an exact containment test against the quadrilateral, and a descent that returns the deepest tile along the path of children that hold the point.

For the bounds I add four public final doubles, minX, minY, maxX and maxY, next to center. They are filled in the constructor from the same a, b, c, d arguments that feed the polygon and the center, using nested Math.min and Math.max over the xCoord and yCoord fields the constructor already reads. They are final and set once, like center, so nothing has to keep them in sync later. I make them public in the same spirit as the other corner fields, since a caller doing its own culling can use them directly.

For containment I considered delegating to polygon. The Polygon type is defined elsewhere, though, and all this file shows of it is appendPoint and close. I do not want to rest the new behaviour on methods I would be guessing at. The quadrilateral has exactly four known edges, so an even-odd crossing test over cornerA to cornerB, B to C, C to D and D back to A is short and self-contained. It also handles any convex or non-convex simple quad the same way. contains first rejects points outside the bounds, which is the common case when scanning many tiles. It then toggles an inside flag once for each edge that the rightward ray from the point crosses.

The per-edge work goes in a private static helper, crosses. An edge counts only when its endpoints sit on opposite sides of the horizontal line through y, which I test as (p.yCoord > y) != (q.yCoord > y). I also require the intersection with that line to lie strictly to the right of x. This half-open comparison matters at a shared vertex. When the ray passes exactly through a corner that has one edge going up from it and the other going down, the upper edge counts and the lower one does not, so such a corner is never counted twice. It also means the division by q.yCoord - p.yCoord only happens when the two y values differ, so a horizontal edge can never divide by zero. Horizontal edges are simply skipped, which is right because a horizontal ray cannot cross them transversally.

Here are two examples. Take the axis-aligned tile (0,0), (4,0), (4,2), (0,2) and the point (1,1). The bounds check passes. A to B and C to D are horizontal and skipped. B to C, from (4,0) to (4,2), straddles y=1 at t=0.5, so the intersection x is 4. Since 1 < 4, inside becomes true. D to A, from (0,2) to (0,0), intersects at x=0. Since 1 < 0 is false, nothing toggles, and contains returns true. The point (5,1) fails x > maxX and returns false before any edge is examined.

The skewed case shows why the bounds alone are not enough. For the parallelogram (0,0), (4,0), (6,2), (2,2), the point (1,1.5) lies inside the bounding box of 0 to 6 by 0 to 2. Edge B to C, from (4,0) to (6,2), gives t=0.75 and an intersection at 5.5, so inside becomes true. Edge D to A, from (2,2) to (0,0), gives t=0.25 and an intersection at 1.5. Since 1 < 1.5, inside flips back to false. That is correct, because the left edge of the parallelogram at y=1.5 sits at x=1.5. A bounds-only check would have accepted the point, and the polygon's own test is what callers presumably fall back on today.

Points lying exactly on an edge are the usual even-odd ambiguity. With the strict x < intersection comparison and the > y split, points on the left and bottom edges of the first example count as inside, and points on the right and top edges count as outside. Adjacent tiles sharing an edge therefore do not both claim the same point, which suits a lookup. A degenerate tile whose four corners coincide rejects every point other than the corner itself in the bounds check. Even that point yields no crossings, so contains returns false, and such a tile is never located.

locate returns null when the tile itself does not contain the point. Otherwise it starts from this tile and repeatedly moves to the first child, in list order, that contains the point. It stops when the current tile has no children list or when none of its children hold the point, and returns the tile it stopped on. I write it as a loop rather than recursion so a deep pyramid does not grow the stack. It reads children exactly as recycle does, iterating Objects and casting to Tile, because the list is raw and AdfReader assigns it directly. I deliberately do not consult depth or index. depth is a priority the export task compares, not a structural level, and index is a loading slot tested by hasIndex. The descent should depend only on geometry and structure.

Nothing existing changes. The constructor still builds the polygon and the center the same way. getKey, compareTo, toString, hasIndex and recycle are untouched, and every field callers read keeps its name and type. A tile created with a name that has no dot, like the overlay tile named Map, can be located without ever calling getKey, so it does not hit the substring problem noted there. I also extend the class header comment to mention the new queries, since it currently describes the tile only as a quad with a key and a recycle.

A test should pin down the two examples above, the rectangle point inside and outside, and the parallelogram point that is inside the bounds but outside the shape. It should cover a point passing exactly through a shared vertex, to check that it is counted once, and the edge convention on the left versus right edges. For locate, a parent with two children should resolve a point to the right child. A point inside the parent but in no child should return the parent. A point outside the parent should return null, and a tile whose children list is null should return itself.

@@ -2,6 +2,8 @@
  * Describes one image tile as a quadrilateral of four corners at a level, with a closed Polygon
  * over them and a 2D center. Its key, built lazily from the file name and level, drives ordering
  * and toString. recycle frees this tile's bitmap and, recursively, those of its child tiles.
+ * contains tests whether a 2D point lies inside the four corners, and locate walks down the
+ * child tiles to the deepest one that holds a point.
  */
 package alignment;
 
@@ -18,6 +20,7 @@
 	public final int level;
 	public final Point3D cornerA, cornerB, cornerC, cornerD;
 	public final Point2D center;
+	public final double minX, minY, maxX, maxY;
 	public boolean loading, ready;
 	public Point3D cornerArray[];
 	public Bitmap bitmap;
@@ -45,6 +48,11 @@
 		double y = a.yCoord + b.yCoord + c.yCoord + d.yCoord;
 		y *= 0.25f;
 		center = new Point2D(x, y);
+		// Axis-aligned bounds of the four corners, used to reject far points cheaply.
+		minX = Math.min(Math.min(a.xCoord, b.xCoord), Math.min(c.xCoord, d.xCoord));
+		maxX = Math.max(Math.max(a.xCoord, b.xCoord), Math.max(c.xCoord, d.xCoord));
+		minY = Math.min(Math.min(a.yCoord, b.yCoord), Math.min(c.yCoord, d.yCoord));
+		maxY = Math.max(Math.max(a.yCoord, b.yCoord), Math.max(c.yCoord, d.yCoord));
 	}
 	public final Point3D[] getCorners()
 	{
@@ -52,6 +60,23 @@
 		return new Point3D[] {
 			cornerA, cornerB, c, c1
 		};
+	}
+
+	/** contains method
+	 * Method that tells whether the point (x, y) lies inside the quadrilateral formed by the
+	 * four corners, using the even-odd rule. Points outside the bounds are rejected first.
+	 */
+	public final boolean contains(final double x, final double y)
+	{
+		if(x < minX || x > maxX || y < minY || y > maxY){
+			return false;
+		}
+		boolean inside = false;
+		if(crosses(cornerA, cornerB, x, y)) inside = !inside;
+		if(crosses(cornerB, cornerC, x, y)) inside = !inside;
+		if(crosses(cornerC, cornerD, x, y)) inside = !inside;
+		if(crosses(cornerD, cornerA, x, y)) inside = !inside;
+		return inside;
 	}
 	public final String getKey()
 	{
@@ -66,9 +91,48 @@
 
 		return key;
 	}
+
+	private static boolean crosses(final Point3D p, final Point3D q, final double x, final double y)
+	{
+		// The edge counts when it straddles the horizontal line through y and meets that line
+		// to the right of x; the half-open test keeps a shared corner from counting twice.
+		if((p.yCoord > y) == (q.yCoord > y)){
+			return false;
+		}
+		final double t = (y - p.yCoord) / (q.yCoord - p.yCoord);
+		return x < p.xCoord + t * (q.xCoord - p.xCoord);
+	}
 	public final boolean hasIndex()
 	{
 		return index != -1;
+	}
+
+	/** locate method
+	 * Method that returns the deepest tile in this tile's hierarchy whose quadrilateral holds
+	 * the point (x, y), or null when this tile itself does not hold it. Children are searched
+	 * in list order and the first one that holds the point is followed.
+	 */
+	public final Tile locate(final double x, final double y)
+	{
+		if(!contains(x, y)){
+			return null;
+		}
+		Tile found = this;
+		while(found.children != null){
+			Tile next = null;
+			for (Object value : found.children) {
+				final Tile child = (Tile) value;
+				if(child.contains(x, y)){
+					next = child;
+					break;
+				}
+			}
+			if(next == null){
+				break;
+			}
+			found = next;
+		}
+		return found;
 	}
 	@Override
 	public final int compareTo(final Object otherTile){
